The bitmap disk cache can only forget an image as a whole. Deleting by key drops every cached size and description of that image, so code that knows one rendition is stale or unwanted has to throw away the good ones too, and they must then be produced again. Please make it possible to remove the single bitmap stored for a given key, description, width and height, leaving the image's other cached bitmaps alone. Asking for one that isn't cached should do nothing. Existing put, get and delete calls must behave as they do now, and bitmaps already cached must still be found.

An entry in this cache is narrower than an image. putBitmap and getBitmap both combine the caller's key with a string made of width, height and description, and pass the pair to mCacheKeyGenerator.generateCackeKey. One image path can therefore own several entries, one per size and description. Removal does not work at that level: delete takes only the key, lists the stored keys, and removes each one that isCackeKey matches to it. Its own comment says that every size and description goes at once.

That is right when the source image is gone, but too blunt when only one rendition is wrong. Suppose a caller stores "/pics/a.jpg" at 100 by 200 with description "thumb" and again at 800 by 1600 with the same description. The suffixes are "100_200_thumb" and "800_1600_thumb". Short of clear(), which empties the whole cache, the only call in this class that gets rid of the small one today is delete("/pics/a.jpg"), and it takes the large one as well. The next getBitmap for 800 by 1600 then returns nothing, and the bitmap has to be made again.

What I want is a removal that takes the same four values as a lookup. I am calling it deleteBitmap, to sit beside putBitmap and getBitmap, which also deal in single entries. With it, deleteBitmap("/pics/a.jpg", "thumb", 100, 200) builds "100_200_thumb", generates the entry key from that and removes that entry only. The key generated from "800_1600_thumb" is not touched, provided the generator gives the two suffixes different keys, which it probably does, since gets for different sizes already depend on it.

I considered an overload of delete with more parameters, but the two operations differ in reach, and a call that wipes all renditions should not look like a shorter spelling of one that wipes a single rendition. I also considered filtering inside the existing loop. That does not work with what the loop has: isCackeKey compares a stored key with the caller's key and knows nothing of size or description. Generating the exact entry key is the direct way, and it is what put and get already do.

The suffix is now written out twice, once in putBitmap and once in getBitmap, and the new method would need a third copy. If one copy drifted, removal would silently miss, because it would ask for a key nobody stored. So I move the expression into one private helper, buildKeyName, and have all three methods use it. The result has to stay character for character the same, since it feeds the keys of bitmaps that are probably still on disk from earlier runs. For description "thumb", width 100 and height 200, the old expression gives "100_200_thumb" and the helper gives the same.

Argument order needs care. putBitmap takes width and height before the description, while getBitmap takes the description first. AsyncImageView and ImageLoader already call these methods, so neither signature can move. For the new method I follow getBitmap, because a removal names an entry just as a lookup does and has no bitmap to pass. The helper uses that order too, and the comment in putBitmap keeps warning about the mismatch, now naming both methods that differ from it.

The next question is what happens when the entry is not there. delete only ever hands the cache keys that came from getAllKey, so nothing here shows how ImgDiskCache.remove treats an unknown key. Rather than lean on a guess, deleteBitmap checks that getAllKey contains the generated key before calling remove. That keeps remove to the kind of input it gets today and makes a request for an uncached size a plain no-op. The price is a search through the key list, no worse than the walk delete already makes.

The remaining edge cases follow the neighbouring methods. Before init has run the cache is null, and a null key names nothing; in both cases the method does nothing, just as delete does. A null description is turned into the text "null" by string concatenation, in the old expression and in the helper alike, so an entry stored without a description can be removed the same way it was stored. Between the check and the removal another thread could change the cache, but delete has the same gap between listing and removing, and I leave locking out of this.

The header comment has to change as well. It says that put, get and delete all derive entry keys from the caller key plus the size string, which is not how delete works: it matches stored keys against the caller key alone. With two kinds of removal that distinction matters, so the header should state which one does what, and that both do nothing before init. I also extend the comment inside delete so a reader who wants the narrower removal is pointed to it.

A test should store two sizes under one key, remove one, and check that its lookup returns null while the other still returns a bitmap. It should repeat this with two descriptions at the same size, so that the description is shown to count. Removing a size that was never stored should leave both entries in place and throw nothing, and delete on the key should still clear them together. One more case is worth pinning: the generated key for a fixed path and "100_200_thumb" should still find what putBitmap stores, so that nobody later alters the suffix without noticing.

@@ -1,9 +1,11 @@
 /*
- * Keeps bitmaps in one static ImgDiskCache that init builds per process, with a cap in bytes. Put,
- * get and delete derive entry keys from a caller key plus a width_height_desc string through the
- * shared key generator. init must run first: until then the cache field is null, so puts are
- * dropped and gets return null. getBitmapAsync hands the lookup to a DiskCacheLoadTask on the
- * LocalIOProcess queue and reports through the listener interface.
+ * Keeps bitmaps in one static ImgDiskCache that init builds per process, with a cap in bytes.
+ * putBitmap, getBitmap and deleteBitmap derive entry keys from a caller key plus a
+ * width_height_desc string through the shared key generator; delete matches stored keys against the
+ * caller key alone, so it takes every size and description with it. init must run first: until then
+ * the cache field is null, so puts are dropped, gets return null and both deletes do nothing.
+ * getBitmapAsync hands the lookup to a DiskCacheLoadTask on the LocalIOProcess queue and reports
+ * through the listener interface.
  */
 package cn.velmeria.health.manager.img;
 
@@ -54,10 +56,9 @@
     public static void putBitmap(String key, int w, int h, String desc, Bitmap bitmap) {
         ImgDiskCache cache = getImgDiskCache();
         if (cache != null && bitmap != null && key != null) {
-            // For w=100, h=200, desc "thumb" the suffix is "100_200_thumb"; getBitmap builds the
-            // same string but takes desc before w and h, so argument order differs between the two
-            // calls.
-            String keyName = w + "_" + h + "_" + desc;
+            // getBitmap and deleteBitmap take desc before w and h, so argument order differs
+            // between this call and those two.
+            String keyName = buildKeyName(desc, w, h);
             cache.putCache(mCacheKeyGenerator.generateCackeKey(key, keyName), bitmap);
         }
     }
@@ -65,17 +66,34 @@
     public static Bitmap getBitmap(String key, String desc, int w, int h) {
         ImgDiskCache cache = getImgDiskCache();
         if (cache != null && key != null) {
-            String keyName = w + "_" + h + "_" + desc;
+            String keyName = buildKeyName(desc, w, h);
             return cache.getCache(mCacheKeyGenerator.generateCackeKey(key, keyName));
         }
         return null;
+    }
+
+    /**
+     * Removes the one bitmap stored for this key, description and size, and leaves the other sizes
+     * and descriptions of the image in place. Does nothing when no such bitmap is cached. Takes its
+     * arguments in the same order as getBitmap.
+     */
+    public static void deleteBitmap(String key, String desc, int w, int h) {
+        ImgDiskCache cache = getImgDiskCache();
+        if (cache != null && key != null) {
+            String keyName = buildKeyName(desc, w, h);
+            String entryKey = mCacheKeyGenerator.generateCackeKey(key, keyName);
+            // As in delete, only keys that the cache itself lists are handed to remove.
+            if (cache.getAllKey().contains(entryKey)) {
+                cache.remove(entryKey);
+            }
+        }
     }
 
     public static void delete(String key) {
         ImgDiskCache cache = getImgDiskCache();
         if (cache != null && key != null) {
             // Each stored key that the generator matches to key is removed, so every size and
-            // description of one image goes at once.
+            // description of one image goes at once. deleteBitmap removes a single one.
             List<String> list = cache.getAllKey();
             for (String item : list) {
                 if (mCacheKeyGenerator.isCackeKey(item, key)) {
@@ -102,4 +120,13 @@
         DiskCacheLoadTask task = new DiskCacheLoadTask(listerner, key, desc, w, h);
         ioProcess.execute(task);
     }
+
+    /**
+     * Names one size and description of an image: desc "thumb", w=100, h=200 gives "100_200_thumb".
+     * The string is part of every entry key, so its form must stay as it is or bitmaps cached
+     * earlier are no longer found.
+     */
+    private static String buildKeyName(String desc, int w, int h) {
+        return w + "_" + h + "_" + desc;
+    }
 }
